A notification holds a type, a link, and optionally a feed and a comment, but it cannot say what opening it should lead to. Every screen has to know that types 5, 10 and 115 are about the comment and type 9 about the feed, and fails if the type is unset or the content is missing. The notification should answer this itself: its comment or feed when the type calls for one and it is attached, otherwise a non-blank link, otherwise nothing. It should also say when the expected content is missing. Existing accessors, JSON and serialized data must keep working.

The class describes itself as carrying no logic, only getters and setters. That is fine for text and time, but four of its members only mean something together: notificationType, href, feed and comment. The type decides which of the others is the subject, and nothing in the class records that rule. The comments on the fields speak about null and about serialization, not about which type goes with which object.

The rule does exist in the program. ObjUtil compares the type with 5, 10 and 115 and then reads an id from the comment, and it compares with 9 and reads an id from the feed. So the mapping I need is already established, just in a place where another screen can only repeat it. I want it next to the data it interprets.

The weak spots follow from the field declarations. notificationType is an Integer that starts as null, and the field comment already warns that unboxing it throws NullPointerException; comparing it with an int literal is exactly such an unboxing. feed and comment also start as null, and getFeed and getComment hand back whatever is stored. A type that promises a comment is no guarantee that one has arrived.

Take a notification with type 5, no comment and an empty href. With the present accessors a caller sees 5, asks for the comment, gets null, and fails on the first call made through it. With the new behaviour concernsComment is true, leadsToComment is false because comment is null, carriesLink is false because the trimmed href has length zero, and resolveTarget returns NONE. missesSubject returns true, so a screen can say that the content is gone instead of crashing or staying silent.

Now take one with no type at all and href set to "page.html". Today, comparing getNotificationType with 5 throws before anyone looks at the link. Under the new lines both type questions answer false, the link is not blank, and resolveTarget returns LINK. missesSubject is false here, since no type promised any content.

I express the answer as a small enum, Target, with COMMENT, FEED, LINK and NONE. Returning the object itself is the obvious alternative, but the three possibilities are an MComment, an MFeed and a String, so the return type would have to be Object and every caller would be back to testing and casting. With the enum a caller switches once and then uses the getter that the constant's comment names.

The type numbers go into two private lists, one for comments and one for feeds. I avoid inventing a descriptive name for each number, because the code says which object each number uses but not what event it stands for. Lists also settle the unset case neatly: contains accepts null and compares with equals, so a null notificationType simply is not found and nothing is unboxed. Another type of either sort then means one more number in a list.

The order of the checks matters. The subject comes before the link, because for the four known types the program already goes by the comment or the feed, and a link that arrives alongside should not take over. The link is the fallback both for other types and for a known type whose subject is missing. The two type lists share no number, so the order between comment and feed never decides anything today.

I do not want to guess for types outside the lists. If a notification of type 7 carries a feed, resolveTarget ignores the feed and goes by the link. Treating any attached feed as the destination looks generous, but it would give a meaning to types that the existing rule does not mention. Whether further types belong in the lists still has to be checked with whoever defines the numbers.

Whether content is missing deserves its own question and not a fifth constant. A type 9 notification without a feed but with a usable link has somewhere to go and is still incomplete; both facts are true at once, and a single enum value could only carry one. So resolveTarget returns LINK there and missesSubject returns true. The caller decides which of the two matters to it.

Naming needs some care. MainActivity fills this class from JSON, and a mapper that works from bean accessors would probably treat any new method starting with get or is as a property when writing the object out. I therefore use concernsComment, carriesLink, leadsToFeed, resolveTarget and the like, which do not look like accessors. The new state is static only, so there is no extra instance field for a field-based mapper to pick up either.

The same choice protects Java serialization. The explicit serialVersionUID stays as it is, and the lists and the enum add nothing to the instance data, so objects written earlier remain readable. Every answer is computed at the moment of the call. That suits a mutable holder: setting a comment after construction, or replacing the type, is reflected in the next call with nothing to refresh.

Some comments have to move with this. The opening description claims there is no logic, which stops being true. The warning about Integer fields remains valid for direct unboxing, but it should point to the questions that are safe on an unset type. getFeed and getComment keep returning the stored reference, possibly null, and their comments should say so and name the check to make first. Existing callers keep compiling and get the same values; moving ObjUtil over to the new question is a separate step.

A test should pin each of 5, 10 and 115 with a comment to COMMENT and 9 with a feed to FEED, including when a link is also set. It should cover the same types with the subject absent, once with a link and once without, checking missesSubject both times. An unset type, an unlisted type carrying a feed, and an href that is null, empty or only spaces complete the picture. Finally, a round trip through Java serialization with neither feed nor comment set should give the same target before and after.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for one general notification: its recipient, text, type and subtype,
  * read and handled flags, time, a link to open, and optionally the feed and comment it refers to.
- * It carries no logic, only getters and setters, and sourceType and subSourceType are also public
- * fields.
+ * Besides getters and setters it works out what opening the notification leads to: the comment,
+ * the feed, the link or nothing. sourceType and subSourceType are also public fields.
  */
 package com.cydetia.view.main.model;
 
@@ -10,6 +10,9 @@
 import com.cydetia.mobile.esn.model.feed.MFeed;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyMNotification implements Serializable {
 
@@ -18,13 +21,39 @@
 	 * old value.
 	 */
 	private static final long serialVersionUID = 427340103328284740L;
+
+	/**
+	 * What opening a notification leads to, see resolveTarget().
+	 */
+	public enum Target {
+		/** The attached comment, from getComment(). */
+		COMMENT,
+		/** The attached feed, from getFeed(). */
+		FEED,
+		/** The address from getHref(). */
+		LINK,
+		/** There is nothing to open. */
+		NONE
+	}
+
+	/**
+	 * Values of notificationType whose subject is the attached comment.
+	 */
+	private static final List<Integer> COMMENT_TYPES =
+			Collections.unmodifiableList(Arrays.asList(5, 10, 115));
+
+	/**
+	 * Values of notificationType whose subject is the attached feed.
+	 */
+	private static final List<Integer> FEED_TYPES = Collections.singletonList(9);
 
 	private String notificationID; // 主键ID
 	private String personID; // 通知消息接受者ID
 	private String notificationContent; // 通知消息内容
 	/**
 	 * The Integer fields here start as null, not 0, so auto-unboxing an unset value, as in int t =
-	 * getNotificationType(), throws NullPointerException.
+	 * getNotificationType(), throws NullPointerException. concernsComment() and concernsFeed() are
+	 * safe to call on an unset type and answer false.
 	 */
 	private Integer notificationType; // 通知消息类型
 	private Integer isRead; // 该通知是否读过
@@ -41,7 +70,8 @@
 	private Integer subNotificationType;
 	/**
 	 * Under Java serialization a non-null feed or comment must itself be serializable, or writing
-	 * this object throws NotSerializableException.
+	 * this object throws NotSerializableException. Either can be null even when the type calls for
+	 * it, see missesSubject().
 	 */
 	private MFeed feed;
 	private MComment comment;
@@ -86,6 +116,22 @@
 		this.notificationType = notificationType;
 	}
 
+	/**
+	 * Tells whether notifications of this type are about a comment, attached or not. False when no
+	 * type was set.
+	 */
+	public boolean concernsComment() {
+		return COMMENT_TYPES.contains(notificationType);
+	}
+
+	/**
+	 * Tells whether notifications of this type are about a feed, attached or not. False when no
+	 * type was set.
+	 */
+	public boolean concernsFeed() {
+		return FEED_TYPES.contains(notificationType);
+	}
+
 	public Integer getIsRead() {
 		return isRead;
 	}
@@ -110,6 +156,14 @@
 		this.href = href;
 	}
 
+	/**
+	 * Tells whether there is an address to open. An href that is null, empty or only whitespace
+	 * does not count.
+	 */
+	public boolean carriesLink() {
+		return href != null && href.trim().length() > 0;
+	}
+
 	public String getCommunityID() {
 		return communityID;
 	}
@@ -145,6 +199,10 @@
 		this.subNotificationType = subNotificationType;
 	}
 
+	/**
+	 * Returns the stored MFeed reference itself, or null when none is attached; leadsToFeed() tells
+	 * whether it is there and is what the notification is about.
+	 */
 	public MFeed getFeed() {
 		return feed;
 	}
@@ -154,8 +212,17 @@
 	}
 
 	/**
+	 * Tells whether opening this notification leads to its feed: the type is about a feed and one
+	 * is attached.
+	 */
+	public boolean leadsToFeed() {
+		return concernsFeed() && feed != null;
+	}
+
+	/**
 	 * Returns the stored MComment reference itself, so changes made through it are seen by this
-	 * object too.
+	 * object too. Null when none is attached; leadsToComment() tells whether it is there and is
+	 * what the notification is about.
 	 */
 	public MComment getComment() {
 		return comment;
@@ -165,6 +232,14 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Tells whether opening this notification leads to its comment: the type is about a comment
+	 * and one is attached.
+	 */
+	public boolean leadsToComment() {
+		return concernsComment() && comment != null;
+	}
+
 	public String getSubSourceType() {
 		return subSourceType;
 	}
@@ -173,5 +248,32 @@
 		this.subSourceType = subSourceType;
 	}
 
+	/**
+	 * Works out what opening this notification leads to. The comment or feed that the type is
+	 * about comes first, even if a link is set as well. The link is used for all other types, and
+	 * when the expected comment or feed is not attached. Never returns null.
+	 */
+	public Target resolveTarget() {
+		if (leadsToComment()) {
+			return Target.COMMENT;
+		}
+		if (leadsToFeed()) {
+			return Target.FEED;
+		}
+		if (carriesLink()) {
+			return Target.LINK;
+		}
+		return Target.NONE;
+	}
+
+	/**
+	 * Tells whether the type is about a comment or feed that is not attached. This can be true
+	 * while resolveTarget() still finds a link to open.
+	 */
+	public boolean missesSubject() {
+		return (concernsComment() && comment == null)
+				|| (concernsFeed() && feed == null);
+	}
+
 
 }
